The pointer methods of the pointer controller promise in their documentation that a null point, or a negative x or y, is rejected with IllegalArgumentException. In practice a null point fails with NullPointerException. Negative coordinates are handed to the native viewer unchecked, and whatever it does with them becomes the behaviour. The five coordinate-taking operations should honour their documented argument contract themselves, each in the same way. The exception message should identify the operation and the offending value, so callers get one predictable failure for bad input and never reach native code with it.

Today each of pressPointer, movePointer, releasePointer, setFocus and getPointerStatus works the same way. It reads point.x and point.y inside a try block and hands them straight to the matching JNI_ method. It then catches IllegalStateException, IllegalArgumentException and RuntimeException, and each catch does nothing but throw e again. The Javadoc above every one of these methods lists three cases under @throws IllegalArgumentException: point is null, x is below 0, and y is below 0. None of those cases is checked in Java.

The null case plainly breaks the contract. The inline comments already admit it: dereferencing point.x on a null point throws NullPointerException before the native call, not IllegalArgumentException. The catch ladder cannot turn that into anything else. A NullPointerException is a RuntimeException, so the last catch simply rethrows it unchanged.

The negative case is not handled in Java either. A Point with x = -5 reaches JNI_pressPointer(-5, y) unchanged. The native Javadoc says IllegalArgumentException comes when px2 or py2 is "0以下", so probably the native side throws in that case. Even then, the public contract depends on a native check whose documented bound differs from the public one, and nothing in Java enforces it.

I want the Java layer to own the documented contract. A single private static helper, checkPoint, takes the Point and the name of the calling operation. It throws IllegalArgumentException for a null point, for x < 0 and for y < 0, in that order. Each of the five methods calls it first and then calls its native method with point.x and point.y. The check is identical in all five places, and the public Javadoc for all five already lists the same three conditions. A shared helper keeps the five from drifting apart and keeps one set of message texts.

The bound I enforce is strictly "less than 0", as the public Javadoc says, and not the "0 or less" of the native Javadoc. The existing comment in pressPointer says the coordinates are View coordinates with the top-left corner at (0,0), so 0 is a legitimate coordinate from the caller's point of view. A point of (0, 0) therefore passes the Java check and goes to the native method exactly as it does today. Whatever the native side does with 0 stays as it is. Tightening that bound in Java would go beyond what the public contract states.

Each message carries the operation name and, for coordinates, the rejected value. For example, "pressPointer: point is null" or "setFocus: y is negative (-3)". These methods are thin wrappers and all throw the same exception type. Without the operation name, a stack trace would be the only way to tell which of the five failed. The value helps when coordinates come from touch events that have been translated somewhere upstream.

With the check in place I also drop the catch ladders in these five methods. They add nothing: every branch rethrows the exception it caught, and there are no checked exceptions to translate, since the native methods declare none. Once the method is one validation call followed by one native call, the ladder only hides which exception comes from where. Removing it changes no behaviour for exceptions that come out of native code. They propagate exactly as before, and anything that is not a RuntimeException was never caught by the ladder anyway.

I considered keeping the ladders and placing the check inside each try block. The helper's IllegalArgumentException would then be caught by the IllegalArgumentException branch and rethrown, so behaviour would be identical. But it would keep eight lines of dead structure around a two-line body in five places. I also considered checking in native code, but the contract belongs to the Java API and the native bound already differs. A Java-side check is the only place where the null case can be caught at all.

The pen-key methods, changePenKeyStatus and getPenKeyStatus, stay as they are. They take no point, so there is nothing to validate. getSelectString is also unchanged and still returns null. The constructor does not change. The only place that creates this class constructs it with heapPtr and assigns it to the PointerController field, so nothing on that path changes.

Here are two concrete inputs. First, pressPointer(null). Today it throws NullPointerException from point.x. With the new lines it throws IllegalArgumentException with the message "pressPointer: point is null", and nothing reaches JNI_pressPointer. Second, releasePointer(new Point(-5, 10)). Today JNI_releasePointer(-5, 10) is called, and the result depends on the native side, probably an IllegalArgumentException from there. With the new lines it throws IllegalArgumentException with the message "releasePointer: x is negative (-5)" before any native work. For new Point(4, -1) the x check passes and the y check fails with "y is negative (-1)". For new Point(0, 0) both checks pass and the native call happens as today.

Some edge cases. When both coordinates are negative, the x check fires first, so the message names x. Point is mutable, and the helper reads its fields once while the caller reads them again for the native call. A caller that mutates the same Point from another thread while calling could slip a negative value past the check. That is no worse than today, where nothing is checked, and these calls are probably made from the UI thread that owns the Point. Integer overflow does not arise, because the values are only compared with 0.

The inline comments in the five methods currently state that a null point throws NullPointerException. That is no longer true, so they have to go. The pressPointer comment about View coordinates stays in substance, reworded to explain why 0 is accepted. The getPointerStatus comment keeps its point that the native side never sees bad input, now because the input is rejected rather than because it crashes first. The helper gets its own Javadoc in the file's style, with the same three @throws conditions as the public methods.

A test should pin down, for each of the five public methods, that a null point, a negative x and a negative y each produce IllegalArgumentException. It should check that the message starts with the method's own name, and that x is reported when both coordinates are negative. It should also check that (0, 0) is not rejected by the Java layer. The static initializer loads the native library, so any test that touches this class probably has to run where that library is available.

For callers, the visible difference is limited to invalid input. A null point now yields IllegalArgumentException instead of NullPointerException. A negative coordinate is rejected in Java with a message naming the operation, instead of being passed to native code. Valid points behave exactly as before, and return values and native exceptions are untouched.

@@ -38,18 +38,10 @@
 	 *             y値に0未満が指定された場合
 	 */
 	public boolean pressPointer(Point point) {
-		try {
-			// point is dereferenced before the native call, so a null point throws
-			// NullPointerException here, not IllegalArgumentException. The coordinates are View
-			// coordinates with the top-left corner at (0,0).
-			return JNI_pressPointer(point.x, point.y);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// The coordinates are View coordinates with the top-left corner at (0,0), so 0 is a valid
+		// value and only negative values are rejected here.
+		checkPoint(point, "pressPointer");
+		return JNI_pressPointer(point.x, point.y);
 	}
 
 	/**
@@ -66,16 +58,9 @@
 	 *             y値に0未満が指定された場合
 	 */
 	public boolean movePointer(Point point) {
-		try {
-			// A null point fails with NullPointerException here, the same as in pressPointer.
-			return JNI_movePointer(point.x, point.y);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// The point is checked the same way as in pressPointer.
+		checkPoint(point, "movePointer");
+		return JNI_movePointer(point.x, point.y);
 	}
 
 	/**
@@ -91,16 +76,9 @@
 	 *             y値に0未満が指定された場合
 	 */
 	public EventExecInfo releasePointer(Point point) {
-		try {
-			// A null point throws NullPointerException on point.x before any native work is done.
-			return JNI_releasePointer(point.x, point.y);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// An invalid point is rejected before any native work is done.
+		checkPoint(point, "releasePointer");
+		return JNI_releasePointer(point.x, point.y);
 	}
 
 	/**
@@ -117,16 +95,9 @@
 	 *             y値に0未満が指定された場合
 	 */
 	public boolean setFocus(Point point) {
-		try {
-			// A null point throws NullPointerException before the native call.
-			return JNI_setFocus(point.x, point.y);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
-		}
+		// An invalid point is rejected before the native call.
+		checkPoint(point, "setFocus");
+		return JNI_setFocus(point.x, point.y);
 	}
 	/**
 	 * ポインタ移動時・選択時・押下時イベントを呼び出すタイミング時に使用する。
@@ -141,16 +112,35 @@
 	 *             y値に0未満が指定された場合
 	 */
 	public PointerStatusInfo getPointerStatus(Point point) {
-		try {
-			// A null point throws NullPointerException before the native call, and the native side
-			// never sees it.
-			return JNI_getPointerStatus(point.x, point.y);
-		} catch (IllegalStateException e) {
-			throw e;
-		} catch (IllegalArgumentException e) {
-			throw e;
-		} catch (RuntimeException e) {
-			throw e;
+		// An invalid point is rejected here, so the native side never sees it.
+		checkPoint(point, "getPointerStatus");
+		return JNI_getPointerStatus(point.x, point.y);
+	}
+
+	/**
+	 * ポインタ座標の引数チェックを行う。
+	 *
+	 * @param point
+	 *            ポインタ座標[in]
+	 * @param method
+	 *            呼び出し元メソッド名[in]
+	 * @return なし
+	 * @throws IllegalArgumentException
+	 *             pointがnullの場合
+	 *             x値に0未満が指定された場合
+	 *             y値に0未満が指定された場合
+	 */
+	private static void checkPoint(Point point, String method) {
+		// Only values below 0 are rejected, as documented on the public methods. A value of 0 is
+		// passed on to the native side unchanged.
+		if (point == null) {
+			throw new IllegalArgumentException(method + ": point is null");
+		}
+		if (point.x < 0) {
+			throw new IllegalArgumentException(method + ": x is negative (" + point.x + ")");
+		}
+		if (point.y < 0) {
+			throw new IllegalArgumentException(method + ": y is negative (" + point.y + ")");
 		}
 	}
 
